The row helpers of the app tests only see rows the list has laid out at that moment. Any feed longer than the screen is silently cut short: `texts` returns fewer entries than the adapter holds, and `inRow` fails with "no row …" for a row that exists further down. That failure message also gives no hint of which titles were actually there.

Tests need to reach every row of the feed, and find its adapter position, without depending on the screen height. When a title is missing, the failure should list the titles the feed really shows.

The support class starts the activity on a screen declared as `w360dp-h4000dp`, and its header says that screen is tall enough that every row of the feed is laid out. Every row helper rests on that promise. `texts` loops over `list().getChildCount()` and `list().getChildAt(i)`. `inRow` walks the same children. Children of a RecyclerView are only the views currently laid out, not the adapter's items. So the helpers see whatever the layout manager decided to bind.

The promise breaks as soon as a test writes its own data. One test builds thirty `videoJson` entries and then calls `list().scrollToPosition(13)` itself. That already shows the fixed tall screen is not enough there. With the present lines, such a test has to scroll by hand, idle, and use `findViewHolderForAdapterPosition` directly, which is what it does.

The quiet part is the worse one. Say a feed of 30 rows has only its first 20 laid out. Then `texts(R.id.video_adapter_title)` returns 20 strings, with no sign that ten are missing. `inRow("Video 25", …)` throws `AssertionError("no row Video 25")`, although the row exists. A test that asserts on `texts` would then pin down a truncated list and look correct.

What I want is a small set of helpers that work in adapter positions instead of laid-out children:
- `rowCount()`, the adapter's item count.
- `rowAt(position)`, which makes sure the row at that position is laid out and returns its item view.
- `allTexts(viewId)`, the counterpart of `texts` over the whole feed.
- `position(title, titleId)`, which tells where a titled row sits.

`inRow` should fall back on the same walk when the title is not among the laid-out rows.

`rowAt` first asks `findViewHolderForAdapterPosition`. On the tall screen that usually answers at once, so nothing moves. Only when it returns null does it call `list().scrollToPosition(position)` and then `idle()`. In Robolectric's paused looper, the layout pass requested by the scroll runs on the main looper, and `idle()` advances it by 1100 ms, which covers that pass. I still want to confirm that one idle is always enough for the layout manager. If the holder is still null afterwards, it throws an `AssertionError` that names the position and the row count. A null holder means the position is out of range or the list cannot show it, and that is a test bug worth stating plainly.

I could instead drop the tall-screen qualifier and always scroll. That changes the conditions under which every existing test runs, and those tests rely on rows being laid out right after `start`. Keeping the screen and adding the walk leaves `texts` and the happy path of `inRow` exactly as they are. It only extends what is reachable.

I could also build a fresh view holder per position with `onCreateViewHolder` and `onBindViewHolder`, and read its texts without scrolling. That bypasses the real binding path: the adapters' delayed work, favourite state and seen state. The tests exist to check what a user sees, so scrolling the real list is closer to the truth.

Walking the feed scrolls the list, and callers would not expect a read-only helper to leave the list somewhere else. So `allTexts` and `position` first note the adapter position of the first laid-out child, through `getChildAdapterPosition(getChildAt(0))`. Afterwards they scroll back to it in a `finally` block, so a failing `rowAt` does not leave the list moved either. If nothing is laid out, that position is `RecyclerView.NO_POSITION` and there is nothing to restore.

`scrollToPosition` brings the row back into view but does not promise the same pixel offset. I will say exactly that in the comments rather than claim a full restore.

`rowCount()` guards against a list with no adapter yet and returns 0, so the walks simply yield nothing. Inside the walks I take the count once before the loop. `idle()` lets the adapters' delayed work run, and I would rather have a row vanish loudly through `rowAt` than have the bound move under the loop.

Rows that lack the wanted view keep the rule `texts` already uses: they are skipped. Some feeds mix row kinds, such as containers next to video cards, so `allTexts(R.id.video_adapter_channel_title)` must not fail on a container. `findViewById` still returns the first matching descendant, as today, so a container row counts the same way in both helpers.

For `inRow`, the laid-out loop stays first and unchanged, so every current caller gets the same view with no scrolling. Only when it falls through does `inRow` ask `position(title, titleId)`. If that finds the row, `rowAt` scrolls it into view and the wanted view inside it is returned. It is then laid out and clickable, which is what a test needs right after.

If the title is nowhere, the failure now reads "no row " + title + " among " + `allTexts(titleId)`. For a missing "Video 31" in the thirty-row feed, that lists "Video 1" through "Video 30". The old message said only "no row Video 31". It is still an `AssertionError` starting with the same words, so nothing that expects a failure changes kind.

With the new lines, the thirty-row feed where 20 rows are laid out behaves like this. `rowCount()` is 30. `allTexts(R.id.video_adapter_title)` returns all thirty titles in adapter order. `position("Video 25", R.id.video_adapter_title)` is 24. `inRow("Video 25", …)` scrolls there and returns the view instead of throwing. On the stub data, which fits the tall screen, `texts` and `allTexts` give the same list, and `inRow` reaches the new path only for a title that is missing.

The header and the comments of `texts` and `inRow` must be mended, since "every row of the feed is laid out" no longer describes what the helpers rely on. Nothing outside the row helpers changes: `start`, `idle`, `waitFor`, `useFile` and the menu helpers stay as they are. The header still names the test data by its folder, so a comment there needs to say only what holds.

Tests of the feed that use these helpers should check two things: that `allTexts` on a long feed has `rowCount()` entries, and that a row beyond the first screen is found by `inRow` with its favourite button reachable.

@@ -35,7 +35,8 @@
 
 /**
  * Starts ActivityMain as a user does, on the data of stubs/ unless a test writes its own, on a
- * screen tall enough that every row of the feed is laid out.
+ * screen tall enough that the rows of the stub feed are all laid out. Longer feeds are reached
+ * row by row through their adapter positions, scrolling the list to the rows beyond the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -106,7 +107,36 @@
         return (RecyclerView) activity.findViewById(R.id.activity_main_recycler_view);
     }
 
-    /** The texts of one view of every laid-out row that has it, in order. */
+    /** The number of rows the feed's adapter holds, laid out or not. */
+    protected int rowCount() {
+        return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
+    }
+
+    /** The view of the row at this adapter position, scrolling the list until it is laid out. */
+    protected View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list().scrollToPosition(position);
+            idle();
+            holder = list().findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position + " of " + rowCount());
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first laid-out row, or RecyclerView.NO_POSITION if there is none. */
+    private int firstShown() {
+        return list().getChildCount() == 0 ? RecyclerView.NO_POSITION : list().getChildAdapterPosition(list().getChildAt(0));
+    }
+
+    /** Brings the row at this adapter position back in view after a walk through the feed. */
+    private void scrollBackTo(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        list().scrollToPosition(position);
+        idle();
+    }
+
+    /** The texts of one view of every laid-out row that has it, in order; allTexts also reaches the rows beyond the screen. */
     protected List<String> texts(int viewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
@@ -116,14 +146,54 @@
         return texts;
     }
 
-    /** The view of the row whose title reads so. */
+    /**
+     * The texts of one view of every row of the feed that has it, in adapter order, scrolling to the
+     * rows that are not laid out. Afterwards the row that was shown first is brought back in view.
+     */
+    protected List<String> allTexts(int viewId) {
+        int shown = firstShown();
+        List<String> texts = new ArrayList<>();
+        try {
+            for (int position = 0, count = rowCount(); position < count; position++) {
+                TextView text = (TextView) rowAt(position).findViewById(viewId);
+                if (text != null) texts.add(text.getText().toString());
+            }
+        } finally {
+            scrollBackTo(shown);
+        }
+        return texts;
+    }
+
+    /**
+     * The view of the row whose title reads so, looked for among the laid-out rows first and then
+     * through the whole feed, which is scrolled to the row. A missing row fails naming the titles there.
+     */
     protected View inRow(String title, int titleId, int viewId) {
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
             TextView text = (TextView) row.findViewById(titleId);
             if (text != null && text.getText().toString().equals(title)) return row.findViewById(viewId);
         }
-        throw new AssertionError("no row " + title);
+        int position = position(title, titleId);
+        if (position == RecyclerView.NO_POSITION) throw new AssertionError("no row " + title + " among " + allTexts(titleId));
+        return rowAt(position).findViewById(viewId);
+    }
+
+    /**
+     * The adapter position of the row whose title reads so, or RecyclerView.NO_POSITION if the feed
+     * has none. Afterwards the row that was shown first is brought back in view.
+     */
+    protected int position(String title, int titleId) {
+        int shown = firstShown();
+        try {
+            for (int position = 0, count = rowCount(); position < count; position++) {
+                TextView text = (TextView) rowAt(position).findViewById(titleId);
+                if (text != null && text.getText().toString().equals(title)) return position;
+            }
+            return RecyclerView.NO_POSITION;
+        } finally {
+            scrollBackTo(shown);
+        }
     }
 
     protected MenuItem menuItem(int id) {
